The start-up wizard test checks that a refused run (no device at the link) reports FALSE and the step's error message, but it never checks that the refused run leaves the device untouched. Today the second click also keeps P0202 at the same value the first run already wrote, so a write that slipped through would not show. Also, if the step stops offering a P0202 combo, the test quietly sets nothing. Please extend the case: the refused run should try a different P0202 value and the device must keep the first run's value. A missing option should fail with a clear message.

The test drives the start-up step twice with one WizardDescriptor as the property map. In the first run, inside invokeAndWait, it walks the components of the first GridBagPanel in the options panel. It sets every ParameterCombo whose parameter id is "P0202" to "2", clicks the execute button, and later asserts that holding register 202 on the stand-in device is 2. In the second run it loads a new provider pointed at a closed port, clears "RunStartup", calls readSettings again and clicks. It then asserts FALSE and "The device does not answer." as the error message.

The second run has two weak spots. It never touches P0202, so the combo still holds "2", the same value the device already has in register 202. If the refused run still wrote the start-up values, the test could not tell. The step might write before it notices the error, or keep using the first run's provider for the write. The register would read 2 either way. The run only counts as refused in a meaningful way if nothing reaches the device, and today nothing in the test pins that down.

The other weak spot is the loop that picks the option. If no combo with id "P0202" exists, the loop just finishes. In the first run the register assertion might still catch that, unless the device's default happens to be 2. In the second run nothing would catch it at all. A helper that sets the option and fails with a message naming the parameter closes that gap and serves both runs.

So I am moving the loop into a private static chooseOption(step, parameterId, value) next to waitFor. It casts getPanelOptions().getComponent(0) to GridBagPanel exactly as the loop does now, sets the first matching combo and returns. If nothing matches, it calls fail with "The start-up step shows no option for " plus the id. Returning after the first match differs slightly from the present loop, which would set every matching combo. A step is probably not meant to show the same parameter twice, so I think the simpler form is fine. fail is already available through the static import of Assert.*, so no new import is needed.

The helper has to run on the event thread, like the code it replaces. For the second run I turn the single-expression invokeAndWait around the click into a block. That block first chooses "0" for P0202 and then clicks. After the existing FALSE and error-message assertions, I add assertEquals(2, device.getHoldingRegister(202)). The device variable is already kept for exactly this kind of check, as its comment says. I call chooseOption after the second readSettings, because readSettings might rebuild or reset the options, and setting the value before it could be undone.

An example shows the gain. Take a step that writes the chosen values first and reports the dead link only afterwards. Today the second run writes "2" to register 202, and the test has no check on the register in that run anyway. With the new lines the second run would try to write 0. The final assertion expects 2 and would read 0, so the test fails. For a correct step, the refused run reaches nothing, register 202 keeps the 2 from the first run, and the test passes. In the first run, a step that has stopped offering P0202 currently gives no error from the loop. With the helper it fails with "The start-up step shows no option for P0202".

There is one edge case. A failure inside invokeAndWait reaches the test as an InvocationTargetException whose cause is the AssertionError. JUnit reports that with the cause, so the message is still visible. I prefer that to carrying a flag out of the lambda. I also do not know what "0" means for P0202. I only need it to differ from 2, and setParameterValue is already used the same way with "2".

The header comment describes the second run as clearing "RunStartup" and repeating the click, expecting FALSE and the message. I extend it to say that the run chooses another P0202 value and that register 202 still holds the 2 from the first run, so it stays a true summary. None of the existing checks is loosened. The first run still sets "2" and asserts register 202 is 2, and the auto-tuning part is unchanged.

@@ -5,7 +5,8 @@
  * is clicked on the Swing thread. The outcome then appears in the "RunStartup" property, which
  * waitFor polls. The auto-tuning panel then reads the "ParameterFile" the start-up left in the
  * same model. The second run points a fresh provider at a port with no listener, clears
- * "RunStartup" and repeats the click, expecting FALSE and the step's error message.
+ * "RunStartup", chooses another value for P0202 and repeats the click, expecting FALSE, the
+ * step's error message and holding register 202 still at the 2 from the first run.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.wizard;
 
@@ -67,12 +68,7 @@
         SwingUtilities.invokeAndWait(() -> {
             step.readSettings(model);
             // P0202 control type: 2, sensorless vector
-            GridBagPanel options = (GridBagPanel) step.getComponent().getPanelOptions().getComponent(0);
-            for (Component c : options.getComponents()) {
-                if (c instanceof ParameterCombo && "P0202".equals(((ParameterCombo) c).getParameter().getParameterId())) {
-                    ((ParameterCombo) c).setParameterValue("2");
-                }
-            }
+            chooseOption(step, "P0202", "2");
             // The click only starts the run, and the result is reported later through
             // "RunStartup".
             step.getComponent().getBtExecuteStartup().doClick();
@@ -111,9 +107,16 @@
         model.putProperty("RunStartup", null);
         // readSettings runs again so that the step takes up the new provider from the model.
         SwingUtilities.invokeAndWait(() -> step.readSettings(model));
-        SwingUtilities.invokeAndWait(() -> step.getComponent().getBtExecuteStartup().doClick());
+        // A value other than the 2 already in register 202 is chosen, so that any write the
+        // refused run lets through would show on the device.
+        SwingUtilities.invokeAndWait(() -> {
+            chooseOption(step, "P0202", "0");
+            step.getComponent().getBtExecuteStartup().doClick();
+        });
         assertEquals(Boolean.FALSE, waitFor(model));
         assertEquals("The device does not answer.", model.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        // The refused run reaches no device, so register 202 still holds the 2 from the first run.
+        assertEquals(2, device.getHoldingRegister(202));
     }
 
     /**
@@ -126,4 +129,20 @@
         }
         return model.getProperty("RunStartup");
     }
+
+    /**
+     * Sets the step's start-up option for the given parameter to the given value, and fails if the
+     * step shows no combo for that parameter, since the run would then silently use whatever the
+     * step offers by default. Must be called on the event thread.
+     */
+    private static void chooseOption(StartupWizardPanel step, String parameterId, String value) {
+        GridBagPanel options = (GridBagPanel) step.getComponent().getPanelOptions().getComponent(0);
+        for (Component c : options.getComponents()) {
+            if (c instanceof ParameterCombo && parameterId.equals(((ParameterCombo) c).getParameter().getParameterId())) {
+                ((ParameterCombo) c).setParameterValue(value);
+                return;
+            }
+        }
+        fail("The start-up step shows no option for " + parameterId);
+    }
 }
